The two-row screen that opens Adhia1Activity and Adhia2Activity keeps each row's title and destination in two separate position checks: one in the click listener and one in getView. Adding or reordering a row means touching both, plus adding a placeholder entry. A third entry would today show no title of its own (a recycled row could even show another row's text) and would open nothing when tapped. Each row should carry its own title and destination, so the text shown and the screen opened always come from the same entry. The current two rows must look and behave exactly as they do now.

Today the list data is `map`, filled in initializeLogic with two placeholder HashMaps. Each one holds an empty string under "a", and nothing ever reads that value. The only thing the list contributes is its size, which becomes getCount through Listview1Adapter. Everything a user sees or does with a row is decided elsewhere, by the row's position alone.

There are two such decisions and they run in parallel. In the click listener, position 0 calls setClass with Adhia1Activity and position 1 with Adhia2Activity, then startActivity on the shared intent. In getView, position 0 sets the first escaped title string on textview1 and position 1 sets the second. Nothing ties these together except that both happen to use 0 and 1. The file's own header comment warns that they must stay in step, which tells me the coupling is known and fragile.

The cause of the weakness is that the data carries no meaning. Adding a row takes three separate changes: a new placeholder entry, a new branch in getView and a new branch in the listener. Forgetting one gives a broken row. Suppose a third placeholder is added with no other change. getView sets no text for position 2. A fresh view shows whatever textview1's layout holds, and a recycled view keeps the title of the row it last showed, even though the comment in getView says everything is reset on every call. Tapping that row does nothing, because the listener only tests 0 and 1. Reordering the two existing rows in only one of the two places would silently open the wrong screen under a title.

What I want is for each entry in `map` to describe its row completely. It should hold the text to show and the activity class to open. The listener and getView then both read the entry rather than each keeping their own table. With that, adding a row is one call in initializeLogic.

I keep `map` as an ArrayList of HashMap<String, Object>, and I keep Listview1Adapter's public constructor taking that same type. Other code could build the adapter, so its signature should not change. Inside each HashMap I store the title under one key and the target Class under another. I name both keys with private constants, ROW_TITLE and ROW_TARGET, so the writer and the readers cannot drift apart over a misspelled literal.

I consider two alternatives the code half suggests. One is to keep positions but move the titles and classes into two parallel arrays indexed by position. That is still two tables that must agree, just closer together. The other is a dedicated row class, but that would change the element type the adapter is built from and break its constructor. Storing the values in the existing HashMaps keeps the adapter's contract and puts each title and its target in one object.

For the click side I read the row through `_parent.getItemAtPosition(_position)` rather than indexing `map` directly. Listview1Adapter's getItem returns `_data.get(_index)`. Going through the AdapterView therefore gives the listener the very object that getView draws from, even if the adapter were built on some other list. initialize adds no header views to listview1, so the position maps straight onto the adapter item. A small helper, _rowTarget, takes that Object and returns the Class stored under ROW_TARGET. It returns null when the object is not a HashMap or holds no Class there, and the listener starts nothing in that case. The shared intent and its setClass-then-startActivity pattern stay as they are, so the existing comment on the intent field remains true.

For the drawing side, getView calls a matching helper, _rowTitle, on `getItem(_position)` and sets the result on textview1 on every call. When the entry has no String under ROW_TITLE, the helper returns an empty string. A recycled view is therefore always overwritten and never shows a neighbour's title. That makes the existing getView comment about resetting everything on each call accurate for every row, not just rows 0 and 1.

Rows are built by a new private _addRow(title, target). It creates the HashMap, stores the title (an empty string if null is passed) and stores the target only when it is not null, then appends to `map`. I type the target as Class<?>. I do not assume what Adhia1Activity and Adhia2Activity extend beyond being activities, and the helpers only need an Object with an instanceof check. initializeLogic then makes two calls. The escaped title strings move there unchanged, character for character, paired with Adhia1Activity.class and Adhia2Activity.class in the same order as the old branches. The comment saying the adapter keeps the same list object still follows, and the _addRow doc notes that rows added after setAdapter need notifyDataSetChanged.

There are some edge cases. An entry built the old way, holding only "a", now draws an empty title and opens nothing, rather than depending on its position. This matters only to code that fills the adapter by hand, and nothing in the program appears to do so. A row added with a null target is a legitimate "label only" row. It shows its text and ignores taps, which matches what a third row does today, except that it now shows its own text. Positions passed by the list are always within the adapter's count, so I add no bounds arithmetic. The instanceof checks already cover a missing or wrong-typed entry.

Three comments become false and need mending. The file header describes a two-row list whose positions must stay in step. The javadoc on `map` says only the number of entries matters. The listener comment says positions other than 0 and 1 start nothing. All three are rewritten to describe rows that carry their own title and target. Several things stay exactly as they are: the night colours in _night1 and in getView, the selector setup, the typeface call, getItemId returning the position, and the navigation bar default in initializeLogic.

Two worked examples. With the current two rows, tapping position 1 under the present code hits the `_position == 1` branch and starts Adhia2Activity, and getView sets the second escaped title. Under the new code, getItemAtPosition(1) returns the second entry, whose ROW_TARGET is Adhia2Activity.class, so the same screen starts and the same text is shown. Now suppose a third `_addRow(someTitle, SomeActivity.class)` is added. Today that would need the two extra branches, and without them position 2 shows stale or layout text and does nothing. With the new lines it shows someTitle and starts SomeActivity with no other change.

A test should pin down that the adapter reports two rows and that getView at positions 0 and 1 yields exactly the two existing escaped strings. It should check that clicking each position starts Adhia1Activity and Adhia2Activity respectively. It should also check that an entry with no target ignores clicks and that an entry with no title renders as empty text, even when a recycled view previously held another title.

@@ -1,9 +1,11 @@
 /*
- * Shows a two-row list whose rows each open another screen, with background, navigation bar and
- * row text colours chosen from the stored night preference. initializeLogic builds the row list,
- * hands it to Listview1Adapter and then applies colours through _night1. The adapter reads the
- * same preference each time it draws a row. The click listener in initialize and getView both
- * decide by row position alone, so rows 0 and 1 must stay in step between them.
+ * Shows a list whose rows each open another screen, with background, navigation bar and row text
+ * colours chosen from the stored night preference. initializeLogic fills the row list through
+ * _addRow, hands it to Listview1Adapter and then applies colours through _night1. The adapter
+ * reads the same preference each time it draws a row. Every row entry carries its own title and
+ * the screen it opens, and both the click listener in initialize and getView read that entry, so
+ * the text shown and the screen opened always come from the same place. A new row needs only one
+ * more _addRow call.
  */
 package com.raltatro.pertukenduski;
 
@@ -36,9 +38,14 @@
 public class Fiqh17Activity extends AppCompatActivity {
 	
 	private double n = 0;
-	/**
-	 * Each entry is a placeholder map whose single "a" value is empty and never read here. Only
-	 * the number of entries matters, because it sets the row count.
+	/** Key under which a row entry holds the text the row shows. */
+	private static final String ROW_TITLE = "title";
+	/** Key under which a row entry holds the activity class a tap on the row starts. */
+	private static final String ROW_TARGET = "target";
+	/**
+	 * Each entry describes one row: ROW_TITLE holds its text and ROW_TARGET, when present, the
+	 * activity class that a tap on it starts. The number of entries sets the row count. Entries
+	 * are made by _addRow.
 	 */
 	private ArrayList<HashMap<String, Object>> map = new ArrayList<>();
 	
@@ -67,14 +74,12 @@
 		listview1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> _parent, View _view, int _position, long _id) {
-					// Positions other than 0 and 1 start nothing, so a third row added to map
-					// would do nothing when tapped.
-					if (_position == 0) {
-						intent.setClass(getApplicationContext(), Adhia1Activity.class);
-						startActivity(intent);
-					}
-					if (_position == 1) {
-						intent.setClass(getApplicationContext(), Adhia2Activity.class);
+					// The tapped row's own entry names the screen to open. It is the same entry
+					// getView draws the title from, so text and target cannot drift apart. A row
+					// without a target starts nothing.
+					final Class<?> _target = _rowTarget(_parent.getItemAtPosition(_position));
+					if (_target != null) {
+						intent.setClass(getApplicationContext(), _target);
 						startActivity(intent);
 					}
 				}
@@ -82,12 +87,8 @@
 	}
 	
 	private void initializeLogic() {
-		HashMap<String, Object> _item = new HashMap<>(); 
-		_item.put("a", "");
-		map.add(_item);
-		HashMap<String, Object> _item2 = new HashMap<>(); 
-		_item2.put("a", "");
-		map.add(_item2);
+		_addRow("\u062f\u06d5\u0631\u06af\u06d5\u0647\u06ce \u0626\u06ce\u06a9\u06ce\n\u0626\u06d5\u062d\u06a9\u0627\u0645\u06ce\u0646 \u0642\u0648\u0631\u0628\u0627\u0646\u06cc(\u0623\u062d\u0643\u0627\u0645 \u0627\u0644\u0627\u0636\u062d\u064a\u0629)", Adhia1Activity.class);
+		_addRow("\u062f\u06d5\u0631\u06af\u06d5\u0647\u06ce \u062f\u0648\u0648\u06ce\n\u062e\u0648\u0627\u0646\u062f\u0646\u0627 \u062e\u0648\u0627\u0631\u0646\u06ce(\u0627\u0644\u0648\u0644\u064a\u0645\u0629)", Adhia2Activity.class);
 		
 		// The adapter keeps this same list object rather than a copy.
 		listview1.setAdapter(new Listview1Adapter(map));
@@ -118,6 +119,45 @@
 				getWindow().setNavigationBarColor(Color.parseColor("#FF632109"));
 			}
 		}
+	}
+	
+	/**
+	 * Appends one row to map. The title is what getView shows for the row and the target is the
+	 * activity a tap on it starts. A null title shows as empty text, and a null target gives a row
+	 * that shows its title but opens nothing. The adapter keeps the same list object, so rows
+	 * added after it is set need notifyDataSetChanged on it.
+	 */
+	private void _addRow(final String _title, final Class<?> _target) {
+		HashMap<String, Object> _item = new HashMap<>();
+		_item.put(ROW_TITLE, _title == null ? "" : _title);
+		if (_target != null) {
+			_item.put(ROW_TARGET, _target);
+		}
+		map.add(_item);
+	}
+	
+	/**
+	 * Returns the text of a row entry, or an empty string when the entry is not a row map or holds
+	 * no text, so a recycled row view is always overwritten.
+	 */
+	private String _rowTitle(final Object _row) {
+		if (!(_row instanceof HashMap)) {
+			return "";
+		}
+		final Object _title = ((HashMap<?, ?>) _row).get(ROW_TITLE);
+		return _title instanceof String ? (String) _title : "";
+	}
+	
+	/**
+	 * Returns the activity class a row entry opens, or null when the entry is not a row map or
+	 * opens nothing.
+	 */
+	private Class<?> _rowTarget(final Object _row) {
+		if (!(_row instanceof HashMap)) {
+			return null;
+		}
+		final Object _target = ((HashMap<?, ?>) _row).get(ROW_TARGET);
+		return _target instanceof Class ? (Class<?>) _target : null;
 	}
 	
 	@Deprecated
@@ -209,12 +249,9 @@
 			final LinearLayout linear1 = (LinearLayout) _view.findViewById(R.id.linear1);
 			final TextView textview1 = (TextView) _view.findViewById(R.id.textview1);
 			
-			if (_position == 0) {
-				textview1.setText("\u062f\u06d5\u0631\u06af\u06d5\u0647\u06ce \u0626\u06ce\u06a9\u06ce\n\u0626\u06d5\u062d\u06a9\u0627\u0645\u06ce\u0646 \u0642\u0648\u0631\u0628\u0627\u0646\u06cc(\u0623\u062d\u0643\u0627\u0645 \u0627\u0644\u0627\u0636\u062d\u064a\u0629)");
-			}
-			if (_position == 1) {
-				textview1.setText("\u062f\u06d5\u0631\u06af\u06d5\u0647\u06ce \u062f\u0648\u0648\u06ce\n\u062e\u0648\u0627\u0646\u062f\u0646\u0627 \u062e\u0648\u0627\u0631\u0646\u06ce(\u0627\u0644\u0648\u0644\u064a\u0645\u0629)");
-			}
+			// The title comes from the row's own entry, the same one the click listener reads,
+			// and is set on every call so a recycled view never shows another row's text.
+			textview1.setText(_rowTitle(getItem(_position)));
 			textview1.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/banoka_1.ttf"), Typeface.BOLD);
 			// The selector is set twice on the whole list for every row drawn. The rounded
 			// drawable replaces the transparent one, so it is what shows behind a pressed row.
